The loading screen's logic is harder to follow than it needs to be. The catch-up step in update handles "behind" and "ahead" as two separate branches that end in the same place. The close check tests both progress and the drawn bar when one of them is enough. The number 100 and the bar and dot timings are scattered as bare literals, and paint mixes bar drawing, title building and text placement in one block. I want the same behaviour, pixel for pixel and tick for tick, expressed more simply, so later changes to the bar or the title touch one obvious place.

Today update adds elapsed to tick and then moves shown toward progress. If shown is below progress, it advances by at least one and by elapsed / 4 otherwise, capped at progress. If shown is above progress, because a caller lowered it, it snaps straight down to progress. If they are equal nothing happens. Then, if progress >= 100 and shown >= 100 and this is still the current instance, it asks GameControl to remove state 6. The two branches plus the implicit "equal" case all reduce to one rule. When behind, step forward with the cap. Otherwise, shown becomes progress. Setting shown to progress when it already equals progress changes nothing, so a single conditional expression covers all three cases.

That same rule makes the close condition redundant. After the assignment, shown is never greater than progress. In the "behind" case it is a min with progress, and in the other case it equals progress. So shown >= 100 already implies progress >= 100, and the check can test shown alone. This holds even if someone writes the public progress field directly instead of going through setProgress. For example, progress set to 150 gives shown <= 150, and shown reaching 100 means progress is at least 100 either way. The callers I know of only use setProgress with 50, 70, 80, 90 and 100, so nothing they do depends on the dropped half of the test.

Two examples with elapsed 40. With shown 60 and progress 100, the present code takes the first branch: min(100, 60 + max(1, 10)) gives 70. The new expression takes the same branch and gives 70. With shown 80 and progress lowered to 50, the present code takes the else-if and sets 50. The new expression's false arm also sets 50. And with shown 96, progress 100, the step gives min(100, 106) = 100. Both versions then remove state 6 in that same call.

The literal 100 appears in setProgress's clamp, in the close check, and in the fill width, where barW * shown / 100 is computed. It is one idea, "full", so I give it a single private constant. The bar height 8, the 400 ms dot period and the cycle of 4 dot states are also bare numbers in paint. I name them as private constants next to it so the timing and geometry are stated once. They are private, so no other class is affected. The public progress and instance fields, getInstance, setProgress and the lifecycle methods keep their names and signatures.

In paint I split the work three ways. A bar helper draws the outline and the fill from the screen width and the bar's top. A title helper builds the text with its trailing dots. A small static helper draws a string centred horizontally with the TOP | HCENTER anchor, which is currently repeated on both drawString calls. The order of graphics calls stays exactly as it is: black fill, default font set, outline in 0x505A70, fill in 0x2F9F4F, white, title, then the percentage. So what reaches the screen does not change. The vertical positions are kept as expressions: the title sits font height plus 4 above the bar's top, and the percentage sits bar height plus 4 below it. With a 240-pixel-wide screen, barW is 180, x is 30, and shown 50 fills 90 pixels under both versions.

For the dots I considered taking a substring of a three-dot string instead of looping. I keep the loop. tick is an int that only grows, and if it ever wraps negative, (tick / 400) % 4 becomes negative. The loop then simply appends nothing, whereas substring would throw from inside paint. The title text itself stays character for character as it is.

I leave init, the constructor, setActive and release alone. They have no duplication, and release's guard on instance == this is what keeps the removeState call in update tied to the live screen. init still resets only progress and shown, not tick. That only affects where the dot cycle starts, and changing it would alter behaviour, not simplify it.

Since nothing observable changes, the existing integration waits that poll for the loading instance becoming null after a map or character load should keep passing untouched. They rely on update removing state 6 once shown reaches full, and that still happens on the same tick as before.

A focused test would pin down the stepping rule. Starting from shown 0 with progress 100, repeated update(40) calls should produce 10, 20, and so on. update(0) should still advance by one. Lowering progress to 50 after shown passed it should snap shown to 50 on the next update. And the screen should request removal of state 6 exactly on the update where shown first reaches 100, not before.

@@ -10,6 +10,13 @@
  */
 public final class LoadingScreen implements Actionable {
     public static LoadingScreen instance;
+
+    // the progress at which the bar is full and the screen closes
+    private static final int FULL = 100;
+    private static final int BAR_HEIGHT = 8;
+    // the dots after the title advance every DOT_PERIOD ms through DOT_STEPS states (0 to 3 dots)
+    private static final int DOT_PERIOD = 400;
+    private static final int DOT_STEPS = 4;
 
     public int progress;
     // the bar drawn, catching up with progress
@@ -31,17 +38,17 @@
     }
 
     public final void setProgress(final int p) {
-        this.progress = Math.max(0, Math.min(100, p));
+        this.progress = Math.max(0, Math.min(FULL, p));
     }
 
     public void update(final int elapsed) {
         this.tick += elapsed;
-        if (this.shown < this.progress) {
-            this.shown = Math.min(this.progress, this.shown + Math.max(1, elapsed / 4));
-        } else if (this.shown > this.progress) {
-            this.shown = this.progress;
-        }
-        if (this.progress >= 100 && this.shown >= 100 && instance == this) {
+        // catch up step by step, but drop straight down if progress went back
+        this.shown = this.shown < this.progress
+                ? Math.min(this.progress, this.shown + Math.max(1, elapsed / 4))
+                : this.progress;
+        // shown never passes progress here, so a full bar means progress is full too
+        if (this.shown >= FULL && instance == this) {
             GameControl.getInstance().removeState(6);
         }
     }
@@ -53,21 +60,35 @@
         g.fillRect(0, 0, w, h);
         Font font = Font.getDefaultFont();
         g.setFont(font);
+        int y = h / 2;
+        this.paintBar(g, w, y);
+        g.setColor(0xFFFFFF);
+        drawCentered(g, this.title(), w, y - font.getHeight() - 4);
+        drawCentered(g, this.shown + "%", w, y + BAR_HEIGHT + 4);
+    }
+
+    // the outlined bar, three quarters of the screen wide, with its top at y
+    private void paintBar(final Graphics g, final int w, final int y) {
         int barW = w * 3 / 4;
-        int barH = 8;
         int x = (w - barW) / 2;
-        int y = h / 2;
         g.setColor(0x505A70);
-        g.drawRect(x - 1, y - 1, barW + 1, barH + 1);
+        g.drawRect(x - 1, y - 1, barW + 1, BAR_HEIGHT + 1);
         g.setColor(0x2F9F4F);
-        g.fillRect(x, y, barW * this.shown / 100, barH);
-        g.setColor(0xFFFFFF);
+        g.fillRect(x, y, barW * this.shown / FULL, BAR_HEIGHT);
+    }
+
+    // the title followed by the dots of the current step
+    private String title() {
         StringBuffer text = new StringBuffer("\u0110ang t\u1ea3i");
-        for (int i = 0; i < (this.tick / 400) % 4; i++) {
+        int dots = (this.tick / DOT_PERIOD) % DOT_STEPS;
+        for (int i = 0; i < dots; i++) {
             text.append('.');
         }
-        g.drawString(text.toString(), w / 2, y - font.getHeight() - 4, Graphics.TOP | Graphics.HCENTER);
-        g.drawString(this.shown + "%", w / 2, y + barH + 4, Graphics.TOP | Graphics.HCENTER);
+        return text.toString();
+    }
+
+    private static void drawCentered(final Graphics g, final String s, final int w, final int y) {
+        g.drawString(s, w / 2, y, Graphics.TOP | Graphics.HCENTER);
     }
 
     public void setActive(final boolean active) {
